The name and description of our notification channel are read from string resources only while the application starts. If someone changes the system language while the process is alive, the system notification settings keep showing the channel in the old language until the process is started again. We want the channel's name and description to follow the new language straight away. The channel must keep its id and its sound, and other configuration changes, such as rotation, should not cause any channel work. The clean-up of other notification channels should still happen only at start.

Right now `onCreate` does all the channel work in one run. After `PushNotifications.start` it resolves `R.string.notification_channel_id` and `R.string.notification_channel_name`, and later it deletes every channel whose id differs from `channel.id` and calls `createNotificationChannel(channel)`. The strings are resolved in whatever language is active at that moment. The system then stores the resulting text, not the resource reference, so a later language change does not reach it.

The existing comment already points to the remedy: creating the same id again leaves sound and importance alone, and updates the name and description. That is exactly the update a language change needs. If the process is dead when the language changes, the next start goes through `onCreate` and refreshes the text anyway, so the gap is only the case where the process survives. `Application` receives `onConfigurationChanged` for that case, which makes it the natural hook, and it needs neither a broadcast receiver nor a manifest entry.

Simply running the whole channel block again from that hook would be wrong, because the block also deletes all other channels. At start that is deliberate, but in the middle of a session it could remove a channel that some library has created since. So I separate the two jobs: `registerNotificationChannel` builds and creates the channel, and `deleteOtherNotificationChannels` does the clean-up. `onCreate` calls the clean-up first and the registration second, which is the order in use today, and the configuration hook calls only the registration. Another option is to fetch the stored channel and overwrite its name and description, but then the two string lookups would live in two places that have to stay in step.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. To leave those alone, I remember the `LocaleList` that was active when the strings were last read and compare it with `newConfig.locales`. I set `channelLocales` inside `registerNotificationChannel`, right before the string lookups, so that the remembered list and the text come from the same resources. It can be `lateinit`, because `onCreate` always registers the channel and the hook runs on the same main thread afterwards. `LocaleList` compares by content, so a new but equal list does not count as a change.

Take a device that starts in English, with a channel name that resolves to "Alerts" there and to "Warnungen" in German. When the user switches to German with the process alive, the present code does nothing, and the settings screen still says "Alerts". With the hook, `newConfig.locales` is a list starting with de-DE while `channelLocales` starts with en-US, so the channel is registered again under the same id and its name becomes "Warnungen". If the user only rotates the device, both lists hold en-US, the comparison finds them equal, and no call reaches the notification manager.

The split means that the clean-up no longer has a `channel` object at hand, so it compares against `getString(R.string.notification_channel_id)`. That is the same string the channel is built from, so the same channels are deleted as before. Both functions need the manager, so the local variable becomes a private property with a getter. The id should not be translated, since a different id per language would create a second channel instead of renaming the first. I expect it is the same in every language, but the resource files are worth checking for that, and for translations of the name and description.

`EventDetailJobsTest` and `PeopleJobsTest` both run with `RalvidexApplication` as their application, so `onCreate` has to keep working for them. It makes the same notification manager calls in the same order, and the class keeps its name and its constructor without arguments.

A test should start the application, change the locale, deliver the configuration, and check that the channel with the same id carries the new name and description. A second case should create an extra channel after start, deliver a locale change, and check that this channel survives. A third should deliver a configuration that differs only in orientation, and check that the channel is not registered again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process at start: error reporting first, then Koin dependency injection, then push
  * notifications, and last a single notification channel with a custom alert sound. One
- * NativeErrandListener instance is used both to configure Sentry and as a Koin instance. Every
- * other existing notification channel is deleted, so only the one built here remains.
+ * NativeErrandListener instance is used both to configure Sentry and as a Koin instance. At start,
+ * every other existing notification channel is deleted, so only the one built here remains. When
+ * the system language changes while the process runs, the channel is registered again so that its
+ * name and description follow.
  */
 package com.ralvidex.android
 
@@ -15,8 +17,10 @@
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 
 import com.pusher.pushnotifications.PushNotifications
 
@@ -28,6 +32,12 @@
 import org.koin.dsl.module
 
 class RalvidexApplication : Application() {
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The locales that were active when the channel's name and description were last read.
+    private lateinit var channelLocales: LocaleList
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,6 +68,23 @@
 
         PushNotifications.start(this, "YOUR_BEAMS_INSTANCE_ID")
 
+        deleteOtherNotificationChannels()
+        registerNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is also called for rotation, dark mode and the like, which leave the channel's
+        // texts as they are.
+        if (newConfig.locales != channelLocales) {
+            registerNotificationChannel()
+        }
+    }
+
+    private fun registerNotificationChannel() {
+        channelLocales = resources.configuration.locales
+
         val notificationChannelId = getString(R.string.notification_channel_id)
         val notificationChannelName = getString(R.string.notification_channel_name)
         val notificationChannelDescription = getString(R.string.notification_channel_description)
@@ -82,19 +109,20 @@
                     )
                 }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Android fixes a channel's sound and importance once it is created, so re-creating the
+        // same id later only updates its name and description.
+        notificationManager.createNotificationChannel(channel)
+    }
 
-        // Remove all channels except the one being created
+    // Removes all channels except the one that registerNotificationChannel creates
+    private fun deleteOtherNotificationChannels() {
+        val notificationChannelId = getString(R.string.notification_channel_id)
         val currentNotificationChannels = notificationManager.notificationChannels
         val notificationChannelsToDelete =
-            currentNotificationChannels.filter { it.id != channel.id }
+            currentNotificationChannels.filter { it.id != notificationChannelId }
 
         notificationChannelsToDelete.forEach {
             notificationManager.deleteNotificationChannel(it.id)
         }
-
-        // Android fixes a channel's sound and importance once it is created, so re-creating the
-        // same id later only updates its name and description.
-        notificationManager.createNotificationChannel(channel)
     }
 }
